The server setup tests change several static engine settings: the WebRTC mode, the UMID length limit, the custom client flag and its number, and the best server URL. Only the HTTPS switch is reset after each test, so the other values carry over into every test that runs later in the same JVM. Which tests pass can then depend on the order they run in. The engine setters are also only checked in one direction. Each test should leave these values as it found them, and the setters should be shown to switch both ways and to overwrite an earlier custom flag.

The only teardown in this class is backToHttp, which sets ClientCore.UseHttps back to false. The header comment says the same: UseHttps is static and is reset after each test. The tests change more static state than that, though. The first test calls ClientCore.setClientCustomFlag("engine-flag", 3), setIsWebRtc2(true) and setLimitUmidLength(false). It then asserts the effects directly on UmProtocol.CustomFlag, UmProtocol.clientFlagNum, UmRtc.isWebRtc2 and UmProtocol.limitUmidLength, so all four are plain static fields. The same test and the HTTPS test also leave a value in the static PostClient.bestServerUrl. Nothing puts any of these back.

Here is what a run leaves behind today. After the first test, UmRtc.isWebRtc2 is true, UmProtocol.limitUmidLength is false, CustomFlag is "engine-flag" and clientFlagNum is 3. Any later test in the same JVM starts from those values, not from whatever the engine held before. After the HTTPS test, PostClient.bestServerUrl reads "https://127.0.0.1:6203/umeye_api" even though UseHttps has been reset to false. A later test that reads the URL before running discovery would see an https address under plain http. Robolectric gives each test a fresh Android environment, but static fields of ordinary classes are probably not reloaded for every test. The base ServerTest probably does not reset these fields either, but I still have to check that. Until then I treat the leak as real.

I want each test to record these values before it starts and restore them after it ends. That is better than resetting them to fixed values, the way UseHttps is forced back to false. I do not know the engine's starting values for the WebRTC mode, the UMID limit or the custom flag, and hard-coding guesses would bake a default into the test that the engine never promised. Recording whatever is there and putting exactly that back works no matter what the defaults are. It also works no matter what the base class has set up by the time the subclass's @Before runs. UseHttps stays as it is: forcing it to false matches the current behaviour and the header comment, and I do not want to change that contract.

For restoring, I could call the setters with the saved values, or assign the fields directly. Assigning directly is safer. The saved custom flag may well be null before anything sets it, and I cannot tell whether setClientCustomFlag tolerates a null or does extra work beyond storing two fields. The file already assigns static state directly, with ClientCore.UseHttps = false and ClientCore.SESSION_ID = "". The engine fields can be read from this package, so they are public, and they change at runtime, so they are not final. Direct assignment therefore fits the file's style and has no side effects.

The recording happens in a new @Before method that stores the five values in instance fields. JUnit creates a fresh instance for every test, so instance fields are enough here. The teardown keeps the UseHttps reset and then writes the five saved values back. It no longer only switches back to http, so I rename it to say that it restores the static state. No other code calls a test hook by name, so the rename is safe. The method names must not clash with any @Before or @After in ServerTest, or they would silently override the base hooks. Names that talk about engine flags and static state are unlikely to collide. JUnit runs the superclass @Before first and the subclass @After before the superclass one. So the recording sees the base setup, and the restore happens while the base fixture still exists.

The second part of the task is coverage of the setters themselves. Today the test only shows that setIsWebRtc2(true) makes isWebRtc2 true and that setLimitUmidLength(false) makes limitUmidLength false. A setter that only ever set one fixed value would pass both checks. A new test flips each flag both ways and asserts after each step. It also sets the custom flag twice, first "first-flag" with 3 and then "second-flag" with 5, and asserts that CustomFlag reads "second-flag" and clientFlagNum reads 5. That pins down that a later call replaces both parts of the earlier one rather than keeping the first value.

A concrete case shows the difference. Suppose the engine starts with isWebRtc2 false. Today, after the first test, it stays true for the rest of the run. With the new hooks, the @Before records false, the test sets true and asserts it, and the @After writes false back. The next test then sees what the first one saw. The new test deliberately ends with isWebRtc2 false and limitUmidLength true, which is the opposite of what the first test leaves. Its leftovers are still undone by the same restore, so test order stops mattering for these flags.

One edge case is a test that fails partway through. JUnit still runs @After, so the restore still happens. Before this change, a failing first test would leave whatever it had set so far. Another edge case is the HTTPS test: it overwrites bestServerUrl and then flips UseHttps itself. The restore writes the URL back after the existing UseHttps reset, and neither depends on the other.

Some things stay out of scope. SESSION_ID and the saved user data are tied to signIn and probably to base-class fixtures, so I leave them alone. WebRequest.aPort is also left alone, because the setup tests call setupHost again on every run and that sets it.

The header comment currently says that UseHttps is static and reset, which will no longer be the whole story. I extend it to say that the engine flags and the best server URL are static too, and that they are recorded before each test and put back afterwards. The only new import is org.junit.Before, next to the existing After import.

No existing assertion changes. The first test still expects 8888, "engine-flag", 3, true and false. The discovery check still expects "http://127.0.0.1:6201/umeye_api", and the HTTPS test still expects "https://127.0.0.1:6203/umeye_api". Those checks now rest on state that no earlier test in the class has quietly changed.

@@ -2,7 +2,8 @@
  * Tests setupHost and the static engine flags. Setup points WebRequest and UmProtocol at the given
  * host and restores a saved session only when the key argument matches. setHttps turns HTTPS on
  * only for a readable certificate or for the verifier form. UseHttps is static and is reset after
- * each test.
+ * each test. The engine flags and the best server URL are static too, so they are recorded before
+ * each test and put back after it.
  */
 package com.Player.web.websocket;
 
@@ -16,6 +17,7 @@
 import com.stream.UmRtc;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSetupTest extends ServerTest {
 
+    private String savedCustomFlag;
+    private int savedClientFlagNum;
+    private boolean savedWebRtc2;
+    private boolean savedLimitUmidLength;
+    private String savedBestServerUrl;
+
+    @Before
+    public void recordEngineFlags() {
+        savedCustomFlag = UmProtocol.CustomFlag;
+        savedClientFlagNum = UmProtocol.clientFlagNum;
+        savedWebRtc2 = UmRtc.isWebRtc2;
+        savedLimitUmidLength = UmProtocol.limitUmidLength;
+        savedBestServerUrl = PostClient.bestServerUrl;
+    }
+
     @After
-    public void backToHttp() {
+    public void restoreStaticState() {
         ClientCore.UseHttps = false;
+        // Put the engine flags and the best server URL back as they were before the test.
+        UmProtocol.CustomFlag = savedCustomFlag;
+        UmProtocol.clientFlagNum = savedClientFlagNum;
+        UmRtc.isWebRtc2 = savedWebRtc2;
+        UmProtocol.limitUmidLength = savedLimitUmidLength;
+        PostClient.bestServerUrl = savedBestServerUrl;
     }
 
     @Test
@@ -57,6 +80,26 @@
         // After discovery, the best server URL is built over plain http from the discovered host
         // and port 6201.
         assertEquals("http://127.0.0.1:6201/umeye_api", PostClient.bestServerUrl);
+    }
+
+    @Test
+    public void engineFlagsSwitchBothWaysAndTheLastCustomFlagWins() {
+        // Each flag is driven both ways, so a setter that only ever sets one value is caught.
+        ClientCore.setIsWebRtc2(true);
+        assertTrue(UmRtc.isWebRtc2);
+        ClientCore.setIsWebRtc2(false);
+        assertFalse(UmRtc.isWebRtc2);
+
+        ClientCore.setLimitUmidLength(false);
+        assertFalse(UmProtocol.limitUmidLength);
+        ClientCore.setLimitUmidLength(true);
+        assertTrue(UmProtocol.limitUmidLength);
+
+        // A later custom flag replaces both the text and the number of an earlier one.
+        ClientCore.setClientCustomFlag("first-flag", 3);
+        ClientCore.setClientCustomFlag("second-flag", 5);
+        assertEquals("second-flag", UmProtocol.CustomFlag);
+        assertEquals(5, UmProtocol.clientFlagNum);
     }
 
     @Test
